A podcast download keeps running under WorkManager after the app process dies, but nothing in the new process follows it. The finished audio stays in its ".part" file, the completion never runs and listeners hear nothing, so the episode looks as if it was never downloaded.

PodcastDownloader should offer a `restoreDownloads` call for use after a restart. It should pick up unfinished downloads, and succeeded ones whose partial file was never moved into place, and report each outcome with its destination. Downloads already being followed must not be reported twice. Downloads enqueued before this feature exists need not be recovered.

enqueueDownload does two things with very different lifetimes. It hands a request to WorkManager through enqueueUniqueWork, and WorkManager persists that request. It then attaches a WorkObserver with observeForever, and that observer exists only in memory. If the process dies, the request survives and can run again later, but the observer is gone.

That matters because the observer does more than report. The worker is told to write to the destination plus ".part", and the rename to the final name happens in the SUCCEEDED branch of WorkObserver. Without an observer there is no rename, no completion(true) and no didFinishDownload. The bytes may all be on disk, but under a name that nobody looks for.

Take a destination of /data/ep1.mp3. Under the present lines the worker writes /data/ep1.mp3.part. If the process is killed halfway and WorkManager finishes the job in a new process, the state becomes SUCCEEDED while /data/ep1.mp3 still does not exist. Calling enqueueDownload again does not rescue it, because ExistingWorkPolicy.REPLACE starts a new job instead of adopting the old one.

To recover, a new process needs the job's id, its source url and its destination. WorkInfo gives me the id, the state and the tags, but not the input data, so "from" and "to" cannot be read back from it. In any case "from" holds the decorated url, while the asset is built from the plain one. Tags are the natural carrier: one fixed tag to find all jobs of this downloader, one holding the url and one holding the destination. Tags come back as a set without a useful order, so the two values are recognised by prefix.

The alternative is to look a job up by its unique work name, which needs no tags. However, the caller would then have to remember every url and destination across restarts, and that is exactly the bookkeeping WorkManager can do for us. The cost of tags is that jobs enqueued without them cannot be found. I accept that, because such jobs behave as they do today.

restoreDownloads queries by the fixed tag, takes the first list that arrives and detaches from that query at once. One snapshot is enough, since each job it selects gets its own WorkObserver. Staying attached would deliver the list again on every progress change, for no benefit. The completion receives the destination Uri along with the Boolean, because one call can cover several downloads and a bare true would not say which one finished.

I considered running this from the constructor and decided against it. observeForever has to be called on the main thread, and constructing a PodcastDownloader carries no such requirement today. A constructor also has nowhere to take a completion from. AdPodcastManager holds its downloader in a private property, so it will need to forward the call before applications can use it. That is a separate step outside this class.

Not every tagged job should be restored. Unfinished jobs are always wanted. A finished job is wanted only if it is SUCCEEDED and its partial file still exists, since that combination means the rename never happened. WorkManager keeps finished records for a while, so without the file check every restart would announce old downloads as freshly finished. Failed and cancelled jobs have nothing left to move, so they are skipped.

With the new lines, the /data/ep1.mp3 example goes differently. The record is SUCCEEDED and /data/ep1.mp3.part exists, so an observer is attached, its first update renames the file, and the completion receives /data/ep1.mp3 and true. If restoreDownloads runs again afterwards, the same record is still SUCCEEDED but the partial file is gone, so nothing is reported.

The other source of double reporting is a job this instance already follows, for example when restoreDownloads is called in the middle of a download. I keep the ids of followed jobs in a set and skip any id found there. The id goes in before observeForever, because an observer that sees a finished state takes the id out again, and the opposite order could leave a stale entry. Everything that touches the set runs on the main thread, as observeForever and its callbacks already do, so a plain mutable set is sufficient.

Both paths must build the same asset and attach the same observer, so the mime type lookup, the DownloadableAsset construction and the observeForever call move into shared private functions. The values are unchanged: the "unknown" fallback, a length of 0 and DownloadState.downloading. In enqueueDownload the asset is still created before the work is enqueued. The WorkObserver constructor also stays as it is, because the id it needs for the set is available from workInfo.

The ".part" suffix is now needed in the worker input, the deletion, the rename and the restore check, and a mismatch between any two would quietly break recovery. I therefore define it once. The worker input is still built by joining strings rather than through a File, since File normalises paths and could change the text that the worker receives.

Some limits remain. WorkManager eventually prunes finished records, so a download that succeeded long before the call can no longer be found. The result of renameTo is still ignored, as it is now, although a partial file left behind by a failed rename becomes eligible for another attempt on the next restore. Listeners are held weakly and are not persisted, so they have to be registered again; because the query answers asynchronously, adding them around the same time on the main thread is enough.

Tests should enqueue through one downloader, create a second one to stand for the new process, and check that an unfinished job reaches the second one's completion with the right destination. A succeeded job with a partial file should end with the final file in place and exactly one true. A succeeded job without a partial file, a failed job and a cancelled job should produce no callback. Finally, calling restoreDownloads on the instance that enqueued the job should leave the original completion as the only one that runs. The existing calls to enqueueDownload keep their signature, so callers such as AdPodcastManager need no change.

@@ -4,7 +4,9 @@
  * enqueues a DownloadWorker named by the destination string, and attaches a WorkObserver to that
  * job's WorkInfo LiveData. The observer reads progress keys, updates one shared DownloadableAsset
  * and notifies every live listener. On success it renames the ".part" file, calls the completion
- * once the work finishes, then detaches itself. cancelAndDeleteFiles and cancelDownloadWork use
+ * once the work finishes, then detaches itself. Jobs outlive the process but observers do not, so
+ * every job is tagged with its url and destination, and restoreDownloads uses those tags to attach
+ * new observers after a restart. cancelAndDeleteFiles and cancelDownloadWork use
  * the same destination string as the work name, so they must get the Uri that was passed as `to`.
  */
 package app.podcast.download
@@ -30,6 +32,7 @@
 import com.ad.core.podcast.internal.DownloadWorker
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
@@ -49,6 +52,13 @@
     private val listeners = CopyOnWriteArrayList<WeakReference<AdPodcastManagerDownloadListener>>()
 
     /**
+     * Ids of the jobs that currently have a WorkObserver from this downloader, so that
+     * restoreDownloads does not attach a second one. Only touched on the main thread, which
+     * observeForever requires anyway.
+     */
+    private val observedWorkIds = mutableSetOf<UUID>()
+
+    /**
      * @param url source file url.
      * @param decoratedUrl source url with decorations applied, which is the one actually downloaded.
      */
@@ -62,7 +72,7 @@
         // The worker writes to a temporary ".part" file that is renamed once the work succeeds.
         val data = Data.Builder()
             .putString("from", decoratedUrl.toString())
-            .putString("to", "${fileName}.part")
+            .putString("to", "${fileName}$PART_SUFFIX")
             .build()
 
         val constraints = Constraints.Builder()
@@ -87,8 +97,131 @@
             .setConstraints(constraints)
             .setInitialDelay(0, TimeUnit.SECONDS)
             .setInputData(data)
+            // WorkInfo exposes tags but not input data, so the tags carry what restoreDownloads
+            // needs to rebuild the asset in a later process.
+            .addTag(DOWNLOAD_TAG)
+            .addTag(URL_TAG_PREFIX + url.toString())
+            .addTag(DESTINATION_TAG_PREFIX + fileName)
             .build()
 
+        val downloadableAsset = createAsset(url, to)
+
+        // REPLACE cancels any existing job with the same destination name, so the earlier job's
+        // observer sees CANCELLED and reports failure through its own completion.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(fileName, ExistingWorkPolicy.REPLACE, workRequest)
+
+        observeWork(workRequest.id, downloadableAsset, fileName, completion)
+    }
+
+    /**
+     * Follows downloads that an earlier process enqueued: those still unfinished, and those that
+     * succeeded while nobody was there to rename their ".part" file. Downloads this instance
+     * already follows are skipped. Must be called on the main thread; the lookup itself is
+     * asynchronous.
+     *
+     * WorkManager drops finished jobs after a while, so this should be called soon after start.
+     *
+     * @param completion called once per restored download with its destination and outcome.
+     */
+    fun restoreDownloads(completion: (Uri, Boolean) -> Unit) {
+        val workInfosLiveData =
+            WorkManager.getInstance(context).getWorkInfosByTagLiveData(DOWNLOAD_TAG)
+
+        // One snapshot is enough, because every restored job gets an observer of its own.
+        workInfosLiveData.observeForever(object : Observer<List<WorkInfo>> {
+            override fun onChanged(workInfos: List<WorkInfo>) {
+                workInfosLiveData.removeObserver(this)
+                workInfos.forEach { workInfo ->
+                    restoreDownload(workInfo, completion)
+                }
+            }
+        })
+    }
+
+    /**
+     * Prunes collected references first, then returns without adding if an equal listener is
+     * already held.
+     */
+    fun addListener(listener: AdPodcastManagerDownloadListener) {
+        removeClearedListeners()
+        for (downloadListener in listeners) {
+            if (downloadListener.get() == listener) {
+                return
+            }
+        }
+        listeners.add(WeakReference(listener))
+
+    }
+
+    fun clearListeners() {
+        listeners.clear()
+    }
+
+    /**
+     * Cancels the job named by this location, then deletes the partial file and the finished file
+     * if they exist; delete results are ignored.
+     */
+    fun cancelAndDeleteFiles(location: Uri) {
+        cancelDownloadWork(location)
+
+        val partFile = partFileFor(location.toString())
+        if (partFile.exists()) {
+            partFile.delete()
+        }
+
+        val downloadedFile = File(location.toString())
+        if (downloadedFile.exists()) {
+            downloadedFile.delete()
+        }
+    }
+
+    /**
+     * Removes every entry whose referent equals the listener; removing inside the loop works
+     * because the iterator walks a snapshot.
+     */
+    fun removeListener(listener: AdPodcastManagerDownloadListener) {
+        removeClearedListeners()
+        for (downloadListener in listeners) {
+            if (downloadListener.get() == listener) {
+                listeners.remove(downloadListener)
+            }
+        }
+    }
+
+    fun cancelDownloadWork(location: Uri) {
+        WorkManager.getInstance(context).cancelUniqueWork(location.toString())
+    }
+
+    private fun restoreDownload(workInfo: WorkInfo, completion: (Uri, Boolean) -> Unit) {
+        if (workInfo.id in observedWorkIds) {
+            return
+        }
+        val url = findTagValue(workInfo, URL_TAG_PREFIX) ?: return
+        val fileName = findTagValue(workInfo, DESTINATION_TAG_PREFIX) ?: return
+
+        // A succeeded job whose ".part" file is gone was already renamed or deleted, and failed or
+        // cancelled jobs have nothing left to move into place.
+        val needsRename =
+            workInfo.state == WorkInfo.State.SUCCEEDED && partFileFor(fileName).exists()
+        if (workInfo.state.isFinished && !needsRename) {
+            return
+        }
+
+        val to = Uri.parse(fileName)
+        observeWork(workInfo.id, createAsset(Uri.parse(url), to), fileName) { isDownloaded ->
+            completion(to, isDownloaded)
+        }
+    }
+
+    private fun findTagValue(workInfo: WorkInfo, prefix: String): String? =
+        workInfo.tags.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+
+    /**
+     * The returned instance is shared with the observer, which mutates its state and expected
+     * length on each update; it starts in the downloading state.
+     */
+    private fun createAsset(url: Uri, to: Uri): DownloadableAsset {
         val mimeType = if (ContentResolver.SCHEME_CONTENT == url.scheme) {
             context.contentResolver.getType(url)
         } else {
@@ -96,89 +229,32 @@
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
         } ?: "unknown"
 
-        // This single asset instance is shared with the observer, which mutates its state and
-        // expected length on each update; it starts in the downloading state.
-        val downloadableAsset = DownloadableAsset(
+        return DownloadableAsset(
             url,
             mimeType,
             0,
             DownloadState.downloading,
             to
         )
-
-        // REPLACE cancels any existing job with the same destination name, so the earlier job's
-        // observer sees CANCELLED and reports failure through its own completion.
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork(fileName, ExistingWorkPolicy.REPLACE, workRequest)
-
-        val workInfoLiveData =
-            WorkManager.getInstance(context).getWorkInfoByIdLiveData(workRequest.id)
+    }
+
+    private fun observeWork(
+        workId: UUID,
+        asset: DownloadableAsset,
+        fileName: String,
+        completion: (Boolean) -> Unit
+    ) {
+        val workInfoLiveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(workId)
+
+        // Registered before observing, because the observer takes the id out again when it sees a
+        // finished job.
+        observedWorkIds.add(workId)
 
         // observeForever needs no lifecycle owner, so the observer and this downloader stay
         // reachable until the observer removes itself once the work is finished.
         workInfoLiveData.observeForever(
-            WorkObserver(
-                workInfoLiveData,
-                this,
-                downloadableAsset,
-                completion,
-                fileName
-            )
+            WorkObserver(workInfoLiveData, this, asset, completion, fileName)
         )
-    }
-
-    /**
-     * Prunes collected references first, then returns without adding if an equal listener is
-     * already held.
-     */
-    fun addListener(listener: AdPodcastManagerDownloadListener) {
-        removeClearedListeners()
-        for (downloadListener in listeners) {
-            if (downloadListener.get() == listener) {
-                return
-            }
-        }
-        listeners.add(WeakReference(listener))
-
-    }
-
-    fun clearListeners() {
-        listeners.clear()
-    }
-
-    /**
-     * Cancels the job named by this location, then deletes the partial file and the finished file
-     * if they exist; delete results are ignored.
-     */
-    fun cancelAndDeleteFiles(location: Uri) {
-        cancelDownloadWork(location)
-
-        val partFile = File(location.toString() + ".part")
-        if (partFile.exists()) {
-            partFile.delete()
-        }
-
-        val downloadedFile = File(location.toString())
-        if (downloadedFile.exists()) {
-            downloadedFile.delete()
-        }
-    }
-
-    /**
-     * Removes every entry whose referent equals the listener; removing inside the loop works
-     * because the iterator walks a snapshot.
-     */
-    fun removeListener(listener: AdPodcastManagerDownloadListener) {
-        removeClearedListeners()
-        for (downloadListener in listeners) {
-            if (downloadListener.get() == listener) {
-                listeners.remove(downloadListener)
-            }
-        }
-    }
-
-    fun cancelDownloadWork(location: Uri) {
-        WorkManager.getInstance(context).cancelUniqueWork(location.toString())
     }
 
     private fun removeClearedListeners() {
@@ -252,11 +328,7 @@
                     // The rename happens before completion(true) and the finish callbacks, and its
                     // result is not checked.
                     asset.state = DownloadState.ready
-                    File("${fileName}.part").renameTo(
-                        File(
-                            fileName
-                        )
-                    )
+                    partFileFor(fileName).renameTo(File(fileName))
                     completion(true)
                     downloader.listeners.forEach { downloadListener ->
                         downloadListener.get()?.didFinishDownload(downloader.podcastManager, asset)
@@ -294,9 +366,20 @@
             // only branches that call completion, so it runs at most once per observer.
             if (workInfo.state.isFinished) {
                 liveData.removeObserver(this)
-            }
-        }
-    }
-
-    companion object {}
+                downloader.observedWorkIds.remove(workInfo.id)
+            }
+        }
+    }
+
+    companion object {
+        private const val PART_SUFFIX = ".part"
+
+        // WorkManager persists these tags with each job, so changing them makes jobs enqueued by
+        // an earlier version impossible to restore.
+        private const val DOWNLOAD_TAG = "podcast_download"
+        private const val URL_TAG_PREFIX = "podcast_download_url:"
+        private const val DESTINATION_TAG_PREFIX = "podcast_download_to:"
+
+        private fun partFileFor(fileName: String) = File("${fileName}$PART_SUFFIX")
+    }
 }
